When audio is already playing and another item is started, the new start is sent 500 ms after the old one is stopped, and nothing can reach it in between. A stop or pause during that wait does not prevent the new item from playing, and a third item chosen in that time can be overtaken by the second. Stop and pause should call off a waiting start, and a newer start should take its place. Callers should also be able to ask whether a start is waiting. With no start waiting, everything should behave as today.

When something is already playing, `runSoundExoWithInformerWork` calls `stopSoundExoWithInformer()` and posts the new start on the main handler with a 500 ms delay. The posted lambda is anonymous and no reference to it is kept. Once it is queued, no later call can find it, and it runs whatever the user does in the meantime.

`pauseSoundExoWithInformer` and `stopSoundExoWithInformer` both act only if `isAudioPlaying()` is true, that is, if the service state is 20. During the wait the service has been told to stop, so its state has probably left 20 by then. Suppose item A plays, B is started at 0 ms, and the user stops at 300 ms. Today the stop finds nothing playing and does nothing, and B starts at 500 ms against the user's wish. With the waiting start remembered, the stop at 300 ms removes it from the handler and B never starts.

The second case is a quick change of mind. A plays, B is started at 0 ms and C at 200 ms. If the state has already left 20, the present code takes the else branch and starts C at once, and then B's queued start fires at 500 ms and replaces C. If the state is still 20, both starts are queued, for 500 ms and 700 ms, so B is started only to be followed by C. In both situations I want exactly one start, for C, at 700 ms.

I keep the waiting `Runnable` in a private `pendingStart` and add `cancelPendingStart()`, which clears it, removes it from the handler and reports whether there was one. Clearing all of the handler's callbacks would be shorter, but `mainHandler` belongs to `ReaderApp` and other code probably posts to it too. Checking a flag inside the lambda would also work for a single start, but with two queued starts each would need to know whether it is still the current one. Holding the `Runnable` itself avoids that question.

A newer start that replaces a waiting one must not go out immediately. The delay separates a stop from the following start, and at 200 ms that separation is not yet complete. So `runSoundExoWithInformerWork` takes the delayed branch either when it has just called off a waiting start or when audio is playing, and the replacement waits its own full 500 ms. The order inside that branch matters as well: `stopSoundExoWithInformer()` now cancels any waiting start, so the new one has to be stored after that call, or it would have to survive its own cancellation.

Pause needs a decision of its own. If it calls off a waiting start, it returns without sending the pause intent. The previous item has already been asked to stop, so there is nothing left to pause, and a pause intent delivered at that point could bring the service back up. Stop is simpler: it cancels first and then continues with its existing check, so a service that still reports playing is stopped as before. When nothing is waiting, both functions do what they do now.

Callers also lack a way to see this interval. A button driven only by `isAudioPlaying()` probably looks idle during the wait and offers play rather than stop. I add `isAudioStartPending()` beside it and leave the meaning of `isAudioPlaying()` alone, because existing callers rely on it meaning the service's playing state. The `Runnable` clears `pendingStart` before it sends the start, so the new function turns false as soon as the wait is over. The field is unsynchronised, which is fine as long as these functions are called on the main thread. That is probably so, but the thread on which the permission callback arrives still has to be checked.

A test should pin down four things with a controllable main looper: a stop during the wait leaves no start, a pause during the wait leaves no start and sends no pause intent, a second start during the wait yields only the later item after a full delay, and an undisturbed switch still starts after 500 ms. It should also check that `isAudioStartPending()` is true only between posting and running or cancelling. The header comment describes when pause and stop take effect, so it has to mention the waiting start too.

@@ -2,7 +2,8 @@
  * Drives SoundExoPlayerService through intents to start, pause or stop audio for a Media item.
  * Starting first passes a permission check and stores a StorageMediaWrapper in InformerStorage
  * before sending the start intent. If audio is already playing, it stops it and sends the start
- * 500 ms later. Pause and stop are sent only while the service reports its playing state.
+ * 500 ms later. Until that start is sent, pause and stop call it off, and a newer start takes
+ * its place. Otherwise pause and stop are sent only while the service reports its playing state.
  */
 package ru.belrolia.reader5.util
 
@@ -38,7 +39,25 @@
 // 20 is the service's playing state
 fun isAudioPlaying() = SoundExoPlayerService.state == 20
 
+// The start that waits for the previous audio to stop, or null when none is waiting.
+// Used on the main thread only.
+private var pendingStart: Runnable? = null
+
+// True between stopping the previous audio and sending the start of the next one.
+// isAudioPlaying() may already be false during that time.
+fun isAudioStartPending() = pendingStart != null
+
+// Returns true if a start was waiting and has been called off.
+private fun cancelPendingStart(): Boolean {
+    val start = pendingStart ?: return false
+    pendingStart = null
+    ReaderApp.getInstance().mainHandler.removeCallbacks(start)
+    return true
+}
+
 fun pauseSoundExoWithInformer() {
+    // The previous audio has already been told to stop, so there is nothing left to pause.
+    if (cancelPendingStart()) return
     if (isAudioPlaying()) soundExoIntent().apply {
         action = "music.action.pause"
     }.let {
@@ -67,14 +86,18 @@
         })
 
 private fun runSoundExoWithInformerWork(media: Media, uri: Uri) {
-    val player = isAudioPlaying()
-    if (player) {
+    // A start that is still waiting is replaced by this one, which waits the full delay itself.
+    val replaced = cancelPendingStart()
+    if (replaced || isAudioPlaying()) {
         stopSoundExoWithInformer()
         // The new start is posted 500 ms later on the main handler rather than sent right after
-        // the stop.
-        ReaderApp.getInstance().mainHandler.postDelayed({
+        // the stop. It is stored after the stop, because stopping calls off a waiting start.
+        val start = Runnable {
+            pendingStart = null
             doRunSoundExoWithInformer(media, uri)
-        }, 500)
+        }
+        pendingStart = start
+        ReaderApp.getInstance().mainHandler.postDelayed(start, 500)
     } else {
         doRunSoundExoWithInformer(media, uri)
     }
@@ -84,6 +107,7 @@
         Intent(ReaderApp.getInstance(), SoundExoPlayerService::class.java)
 
 fun stopSoundExoWithInformer() {
+    cancelPendingStart()
     if (isAudioPlaying()) {
         soundExoIntent().apply {
             action = "music.action.stop"
